Saving categories empties the stored table before the new rows are written. If a category cannot be converted or a row cannot be inserted, the old set is gone and the table holds nothing or only part of the new list, which the local lookup later hands out as a complete set. A lookup that runs during a save can see the same half-written state.

A failed save should still report its failure as it does today, but leave the previously stored categories in place. A local lookup should wait for a running save to finish.

Today saveCategories calls deleteAll on the DAO and then walks the given list, mapping and inserting one category at a time. Each of those steps can throw, and by then the old rows are already gone. The catch block turns the error into Failure.GeneralError, so the caller learns that the save failed, but nothing tells it that the stored set has been damaged along the way. That second fact is the real problem.

The damage becomes visible in isLocalCategoriesAvailable. It reads getAll and only asks whether the result is empty. An empty table is reported as unavailable, which is at least honest, but a table with one surviving row out of three passes the isNotEmpty check and is treated as a proper set. A later reader has no way of telling a short list from a truncated one.

Take a table holding Music and Sport, and a save of Art, Film and Food where the insert of Film throws an exception with the message "disk full". Under the present lines the table ends up with Art alone, the save returns Left with GeneralError("disk full"), and the next local lookup gets a non-empty list containing just Art. With the new lines the save returns the same Left with the same message, but Music and Sport are written back before it does, so the next lookup finds those two.

A second example is a mapper failure. If categoryDomainDto throws on the very first category, the present code has already run deleteAll, so the table is empty and the lookup says the categories are unavailable. I map the entire list before touching the database, so in this case no DAO call is made at all and the stored rows are exactly what they were. That is cheaper and safer than deleting them and putting them back.

For insert failures I need a real undo. The obvious candidate is a database transaction, and BlinkDatabase may well offer one, but these lines only ever use categoryDao() with getAll, deleteAll and insert, and I would have to check which transaction helper the project has available. Those three calls are enough to do it here: read the current rows, write the new ones, and on any throwable write the earlier rows back and rethrow. The limit is that this does not protect against the process being killed between the delete and the last insert; only a transaction would, and moving to one later stays possible because the logic sits in one private function.

The snapshot is only trustworthy if no other save is halfway through when it is taken. Otherwise a failing save could faithfully restore somebody else's partial table. So the snapshot, the write and the possible restore all happen under one Mutex, and the getAll in isLocalCategoriesAvailable takes the same Mutex. That also closes the window in which a lookup lands between the delete and the last insert. I hold the lock just for the read there, not for the mapping that follows.

I put the Mutex in the companion object rather than in an instance field. I do not know whether the repository is provided as a single instance, and two instances with separate locks would give no protection for the one database they probably share. It also leaves the constructor alone: the Dagger factory calls it with blinkApi, blinkDatabase, categoriesDto and categoryDomainDto, and another parameter would need another binding. Any code elsewhere that uses the category DAO directly would bypass the lock, which still has to be checked.

Cancellation deserves care. If the DAO functions suspend, a cancelled caller makes insert throw a CancellationException, and every further suspending call in that scope would fail at once, including the restore. Running the restore in withContext(NonCancellable) lets it finish. If the restore itself throws, I attach that error to the first one with addSuppressed, so the message in GeneralError is still the original cause while the stack trace logged in the catch block carries both. In that case the table can still be incomplete, since there is nothing left to fall back on.

Some results should not move. A successful save still returns the list it was given, still leaves exactly that list in the table in list order, and an empty list still clears it. A failed first save, with nothing stored before, ends with an empty table, which the lookup reports as unavailable. One thing a caller could notice is that a save now begins with a read, so if getAll throws, the save fails with GeneralError and leaves the table alone. I accept that, because without a snapshot I cannot promise to keep the old set.

Tests should use a fake DAO backed by a list. One makes the second insert throw and asserts both the unchanged failure message and the restored rows in their original order. One makes the mapper throw and asserts that deleteAll is never called. One suspends an insert, starts a lookup, and checks that the lookup returns only once the save is done, with the full new set. The empty-list save and the failing restore are worth a case each.

@@ -2,15 +2,18 @@
  * Supplies the domain layer with category lists from two sources, the local database DAO and the
  * remote API, and replaces the stored set on save. Each method switches to the IO dispatcher and
  * maps data-layer CategoryModel rows to domain Category through the injected mappers. It wraps the
- * outcome in Either, and any thrown error becomes Failure.GeneralError. The methods share no state
- * in memory, and the database is the only link between saveCategories and
- * isLocalCategoriesAvailable.
+ * outcome in Either, and any thrown error becomes Failure.GeneralError. A save that fails puts the
+ * earlier set back. saveCategories and isLocalCategoriesAvailable meet in the database and share
+ * one lock, so a read waits for a running save instead of seeing a half-written table.
  */
 package ua.lanredor.data.repository.remote
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import retrofit2.awaitResponse
@@ -38,7 +41,10 @@
     override suspend fun isLocalCategoriesAvailable(): Either<Failure, List<Category>> =
         withContext(Dispatchers.IO) {
             try {
-                val localCategories = blinkDatabase.categoryDao().getAll()
+                // The lock covers only the read, so a save in progress is finished or undone first.
+                val localCategories = storedCategoriesMutex.withLock {
+                    blinkDatabase.categoryDao().getAll()
+                }
                 // An empty table counts as unavailable rather than as an empty success, so this
                 // path returns Left(LocalCategoriesNotAvailable) and never Right(emptyList).
                 if (localCategories.isNotEmpty()) {
@@ -78,13 +84,9 @@
     override suspend fun saveCategories(categories: List<Category>): Either<Failure, List<Category>> =
         withContext(Dispatchers.IO) {
             try {
-                // Deleting first means that after a full run the table holds exactly the given
-                // list, and an empty list just clears it. Rows are then inserted with one DAO call
-                // each, in list order.
-                blinkDatabase.categoryDao().deleteAll()
-                categories.forEach {
-                    blinkDatabase.categoryDao().insert(categoryDomainDto.invoke(it))
-                }
+                // The whole list is mapped up front, so a mapper error leaves the table untouched.
+                val newRows = categories.map { categoryDomainDto.invoke(it) }
+                replaceStoredCategories(newRows)
                 // Returns the list it was given rather than a fresh read of the database.
                 Either.Right(categories)
             } catch (throwable: Throwable) {
@@ -93,4 +95,39 @@
                 Either.Left(Failure.GeneralError(throwable.message ?: String.EMPTY))
             }
         }
+
+    // Writes the new rows, or puts the earlier ones back and rethrows when that fails.
+    private suspend fun replaceStoredCategories(newRows: List<CategoryModel>) {
+        storedCategoriesMutex.withLock {
+            val previousRows = blinkDatabase.categoryDao().getAll()
+            try {
+                writeRows(newRows)
+            } catch (throwable: Throwable) {
+                try {
+                    // A cancelled caller must not stop the earlier rows from being restored.
+                    withContext(NonCancellable) {
+                        writeRows(previousRows)
+                    }
+                } catch (restoreError: Throwable) {
+                    // The first error stays the reported one and carries this one along.
+                    throwable.addSuppressed(restoreError)
+                }
+                throw throwable
+            }
+        }
+    }
+
+    // Deleting first means that after a full run the table holds exactly the given rows, and an
+    // empty list just clears it. Rows are then inserted with one DAO call each, in list order.
+    private suspend fun writeRows(rows: List<CategoryModel>) {
+        blinkDatabase.categoryDao().deleteAll()
+        rows.forEach {
+            blinkDatabase.categoryDao().insert(it)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they may work on the same table.
+        private val storedCategoriesMutex = Mutex()
+    }
 }
